Models can hold Java imports, but there is no way to record the C headers that generated C code needs. The C-flavoured queries (C assign, C array expressions and sizes) produce code that depends on headers, yet templates must hard-code every #include. I want a model to collect C header names, in the order added and without duplicates, accepting bare names as well as names already in quotes or angle brackets. fillDataModel should then hand the finished directive text to templates under a new "cInclude" key, empty when no header was added, so templates can print it next to the imports.

Today the base model keeps three things for a template: a package name, a class name and an Imports object. fillDataModel puts the class name under KEY_CLASS_NAME, writes "package a.b;" under KEY_PACKAGE when the package name is not empty, and always puts the import text from getImports() under KEY_IMPORT. Java imports have a full lifecycle here: addImport, containImport, getImports and the fillDataModel entry.

The same class also carries a family of C-oriented queries: getCAssignPartCode, getCMapAssignPartCode, getCArrayExpression, getCArraySizes, getCStructArraySizes and getCArrayNames. So these models feed C code generation as well as Java. C code needs #include lines just as Java needs import lines, but the model has nowhere to put them. A template that emits C must write every include itself, even though which headers it needs depends on the model: which fields and structures it touches. That is the gap I want to close.

The obvious first thought is to reuse KEY_INCLUDE, which is declared as "include" but never filled in this class. I decide against it. In this code base "include" already means something else: getIncludeStructure and getIncludeStructureFieldList deal with included structures by resource id, and StructModelImpl overrides both and calls super.fillDataModel before adding its own entries. It is quite possible that a subclass or a template already uses the "include" key for included structures. If I put header text there, a subclass putting its own value after calling super would quietly overwrite it, and a template reading "include" as a structure list would get a string. A separate key is safer, so I add KEY_C_INCLUDE with the value "cInclude" and leave KEY_INCLUDE exactly as it is. The "C" prefix follows the existing naming of the C queries.

The second question is where to store the headers. I could write another class that mirrors Imports and ImportsImpl, but that means a new file for what a few methods can do. The file already works with raw java.util collections (Map and List without type parameters), so a raw LinkedHashSet fits the style. It gives the two properties I need: insertion order, which matters because C include order can matter, and no duplicates, which matters because several field handlers may ask for the same header. The field is protected, like imports, so subclasses can reach it. I need Iterator, LinkedHashSet and Set imported from java.util, next to List and Map.

Normalisation is the part that needs the most care. C knows two forms, #include "x.h" and #include <x.h>. I want callers to be able to pass a bare name like "msg.h" and get the quoted form, and to pass "<string.h>" or "\"msg.h\"" and have it kept as given. A private static helper trims the name, keeps it unchanged if it starts with '<' and ends with '>', or starts and ends with a double quote, and otherwise wraps it in double quotes. The set stores the normalised form, so "msg.h" and "\"msg.h\"" count as one header. containCInclude uses the same helper, so asking about either spelling gives the same answer.

Edge cases in the helper: a null name and a name that is empty after trimming both throw IllegalArgumentException. That is not a general null guard; an include with no name would produce an invalid directive, so refusing it at the point of entry is part of the feature. A bracketed or quoted form with nothing inside, such as "<>", a bare pair of quotes, or a lone quote character, which both starts and ends with a quote, has a length of two or less and is rejected with the same message. I check the length only after recognising one of the two bracketed forms, so a bare one-letter name like "a" is still accepted and becomes "\"a\"". I do not try to validate what is inside the brackets; a header path with slashes, like "sys/types.h", is just wrapped like any other name.

I choose IllegalArgumentException rather than CodeGenerationException on purpose. addImport does not throw the checked exception, and making addCInclude throw a checked exception would force every caller into a try block for what is a programming error. The class comment already separates unchecked exceptions for unsupported operations from the checked one for generation failures, so an unchecked exception for a bad argument fits.

getCIncludes walks the set in order and, for each entry, appends the constant "#include ", the stored form and a "\n". With no headers it returns an empty string. I use StringBuffer to match the older style of the file. The directive prefix lives in a private constant next to the field so the literal is not buried in the loop.

I also add clearCIncludes. The comment on imports says a subclass may replace the Imports object with a fresh instance before each run so imports do not carry over. The header set is not meant to be swapped from outside, so a clear method gives subclasses the same reset without touching the field directly. Nothing calls it automatically; fillDataModel does not clear, just as it does not reset imports.

In fillDataModel the new entry goes right after KEY_IMPORT, and it is always put, with the empty string when no header was added, just as KEY_IMPORT is always put. That way a template can print ${cInclude} next to ${import} without checking whether the key exists. The other three entries and their conditions stay as they are, including the package entry, which is still skipped for an empty package name. MessageModelImpl and StructModelImpl both call super.fillDataModel first and then add their own entries, so they receive the new key automatically, and they can keep adding entries under their own keys. Since neither is known to use "cInclude", nothing they put today is overwritten.

Comments that the change would make false must follow. The file's leading comment says the base keeps a package name, a class name and an import set, and that fillDataModel writes the class name, a package declaration and the import text. It must now mention the C header set and the include directives. The comment above the map keys says fillDataModel fills the class name, package and import keys; that becomes class name, package, import and C include keys, with a short note that the entry is empty when no header was added. I leave the Korean Javadoc on fillDataModel alone, since it only says subclasses must call it first, which is still true.

An example with the current lines: a model with package "a.b" and class "Foo" fills className "Foo", package "package a.b;" and import with the import text, and there is no way to get any include text. With the new lines, after addCInclude("msg.h"), addCInclude("<string.h>") and addCInclude("\"msg.h\""), the map also holds cInclude equal to "#include \"msg.h\"\n#include <string.h>\n". The third call adds nothing, because it normalises to the same entry as the first, and containCInclude("msg.h") returns true. For a model where no header was added, cInclude is the empty string.

A test should pin down the order of output, the deduplication across bare and quoted spellings, angle brackets kept as given, surrounding whitespace trimmed (so " msg.h " also matches), the empty string when the set is empty, and that clearCIncludes empties it. It should also check that null, blank, "<>" and a lone quote throw IllegalArgumentException, that a one-letter bare name is accepted, and that fillDataModel puts "cInclude" while leaving "include" untouched and the class name, package and import entries as they were.

@@ -1,7 +1,8 @@
 /*
- * Base for code-generation models that keeps a package name, a class name and an import set, and
- * copies them into the template data map. fillDataModel writes the class name, a package
- * declaration and the import text; subclasses call it first and then add their own entries. Most
+ * Base for code-generation models that keeps a package name, a class name, an import set and a
+ * set of C header names, and copies them into the template data map. fillDataModel writes the
+ * class name, a package declaration, the import text and the C include directives; subclasses
+ * call it first and then add their own entries. Most
  * structure and array queries here throw by default, so a subclass overrides only the ones its
  * model supports. The get and set expression methods turn an expression string into accessor code
  * through Expression.
@@ -16,8 +17,11 @@
 import com.renmeno.proobject.codegen.promapper.resource.ImportsImpl;
 import com.renmeno.proobject.model.ProObjectResource;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModelImpl implements Model {	
 	protected static final String ABSTRACT_PFM_DATA_OBJECT = "proobject.dto.AbstractPfmDataObject";
@@ -27,13 +31,15 @@
 	public static final String DOT = ".";
 	/**
 	 * Map keys for entries put into the template data model; fillDataModel here fills the class
-	 * name, package and import keys.
+	 * name, package, import and C include keys. The C include entry holds one #include directive
+	 * per line and is an empty string when no header was added.
 	 */
 	public static final String KEY_CLASS_NAME = "className";
 	public static final String KEY_UNMARSHAL_STRUCTURE_VARIABLE_NAME = "unmarshalStructVariable";
 	public static final String KEY_PACKAGE = "package";
 	public static final String KEY_IMPORT = "import";
 	public static final String KEY_INCLUDE = "include";
+	public static final String KEY_C_INCLUDE = "cInclude";
 	
 	/**
 	 * Collects imports for the generated class; a subclass may replace it with a fresh instance
@@ -42,6 +48,14 @@
 	protected Imports imports = new ImportsImpl();
 	
 	/**
+	 * C header names in the order they were first added, each stored in directive form: a bare
+	 * name is kept in double quotes, a name given in angle brackets or quotes is kept as given.
+	 */
+	protected Set cIncludes = new LinkedHashSet();
+	
+	private static final String C_INCLUDE_DIRECTIVE = "#include ";
+	
+	/**
 	 * Must be non-null before fillDataModel, which calls length() on it; an empty name means no
 	 * package line is written.
 	 */
@@ -58,6 +72,58 @@
 	
 	public String getImports() {
 		return imports.getImportsString();
+	}
+	
+	/**
+	 * Registers a C header for the generated source. A bare name such as "msg.h" is written as
+	 * #include "msg.h"; a name already in angle brackets or double quotes is written as given.
+	 * Adding the same header again, in either spelling, keeps only the first entry.
+	 */
+	public void addCInclude(String headerName) {
+		cIncludes.add(normalizeCInclude(headerName));
+	}
+	
+	public boolean containCInclude(String headerName) {
+		return cIncludes.contains(normalizeCInclude(headerName));
+	}
+	
+	/**
+	 * Returns the include directives in the order the headers were added, each followed by a
+	 * line break, or an empty string when no header was added.
+	 */
+	public String getCIncludes() {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = cIncludes.iterator(); it.hasNext();) {
+			buffer.append(C_INCLUDE_DIRECTIVE).append((String) it.next()).append("\n");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Forgets all registered C headers so a model reused for another generation run does not
+	 * carry them over.
+	 */
+	public void clearCIncludes() {
+		cIncludes.clear();
+	}
+	
+	private static String normalizeCInclude(String headerName) {
+		if (headerName == null) {
+			throw new IllegalArgumentException("Header name must not be null.");
+		}
+		String name = headerName.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty.");
+		}
+		boolean angled = name.startsWith("<") && name.endsWith(">");
+		boolean quoted = name.startsWith("\"") && name.endsWith("\"");
+		if (angled || quoted) {
+			if (name.length() <= 2) {
+				throw new IllegalArgumentException("Header name must not be empty.");
+			}
+			return name;
+		}
+		return "\"" + name + "\"";
 	}
 	
 	public String getClassName() {
@@ -82,6 +148,7 @@
 			dataModel.put(KEY_PACKAGE, "package " + packageName + ";");
 		}
 		dataModel.put(KEY_IMPORT, getImports());
+		dataModel.put(KEY_C_INCLUDE, getCIncludes());
 	}
 
 	/**
